The chat send test only ever sends a single text. Nothing checks what happens when someone sends a second text straight after the first, which is ordinary use of a chat screen. A log that kept only the latest outgoing text, or a send that lost one of the two, would go unnoticed. Please cover two texts sent in a row: both must stand in the chat log at the same time, both as outgoing text cards, and both must be stored for the recipient. A failure should say which text is missing from the log. Everything the single-text case checks today must remain.

The present test sends one text through the input presenter and polls the recorded cards until one of them carries that text. It checks that the card is outgoing and of type `TEXT`, then reads the recipient's messages and searches the body for the same text. That is a sound path through the screen, but it involves only one message, so nothing about how two messages affect each other can fail.

The gap is built into the polling. The loop holds a single `sent` card and compares every card with one fixed literal, and the final `contains` on the stored body looks for that literal too. Suppose a log replaced the card of the previous outgoing text with the next one: with one message there is no previous card to lose, and the test stays green.

Simply calling `sendMessage` twice and polling for each text in turn would not be enough. The first wait could end on a data set holding only the first text, and the second wait on one holding only the second. Both waits would succeed although the two never stood in the log together. So the wait has to cover all expected texts at once, against one copy of the cards.

I therefore collect matches in a map from text to card and clear it at the start of every round. The loop ends when the map has as many entries as there are texts, or when the 20 seconds run out. Clearing is what gives the check its meaning, since without it the map would gather matches from different data sets. The expected texts must be distinct for the size comparison to work, and in both cases they are.

Take "Come stai?" and "Ci vediamo domani?" as the pair. Under the present comparison neither equals the fixed literal, so `sent` stays null until the deadline and `assertNotNull` fails. Under the new loop, a round that finds only "Ci vediamo domani?" leaves the map at size 1, which is less than 2, so polling continues. A round that finds both brings it to 2 and polling stops. If the first text never returns beside the second, the map lacks "Come stai?" in the last round and the failure message ends with that text.

For the single text, the result is the same as today. One matching card gives a map of size 1, which equals the number of expected texts, and the loop ends. If several cards carry the same text, the last one wins, just as the last assignment to `sent` does now. The destination and type checks then run on that card. The only difference there is the message for a missing card, which now names the text.

Both cases need the same opening steps: signing in, building the presenter and binding the fakes. I would rather share them than copy them, so they become a helper that returns the input presenter, and the two checks become helpers taking any number of texts. The recorded cards move from a local variable to a field, because the subscriber set up in one helper fills the list that another reads. JUnit makes a new instance of the class for each test method, so the list starts empty in each case.

I choose texts for the new case that differ from the greeting in the existing one. Whether the server side starts empty for every test probably depends on the base class and still has to be checked. With different texts it matters less, because a greeting left over from the other case can neither satisfy nor disturb the search. The second case also signs in again within the same class, which should work as it does for a first sign-in, but that is worth confirming when the class is run as a whole.

I leave two things out on purpose. The order of the two cards is not asserted, because nothing in these lines says whether the log lists the newest message first or last, and a guess would pin down the wrong thing. The stored body is also still read once, after the log check has passed, as it is now. The loop's 50 ms sleep still follows the round that finds the cards. If the log turns out to show a text well before the server has it, that single read could come too early, and more so with two sends, but widening it would relax a check that is strict today.

What the new case should pin down is then threefold: both texts are in one recorded set of cards, each of them is an outgoing text card, and the body read with the recipient's token contains both. The storage check reads the body once and looks for every text in it, printing the body on failure as before. The opening comment and the class description speak of one text, so both need to mention the pair as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatPresenter for Marco to a fake view that captures the input presenter and the chat
  * log presenter it is handed. The log presenter is bound to a fake that records the cards in each
- * data set it publishes. After a text is sent through the input presenter, the test polls until a
- * card with that text appears and checks that it is an outgoing text card. It then reads Marco's
+ * data set it publishes. One test sends a single text through the input presenter, the other sends
+ * two in a row. Each polls until one data set holds a card for every text it sent and checks that
+ * these are outgoing text cards. It then reads Marco's
  * dialog messages from the server with Marco's token.
  */
 package com.lorronix.np.ui.chat;
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,6 +40,7 @@
 /**
  * Anna sends Marco a text from the chat screen; the chat log the screen's presenter hands
  * its view shows it as her outgoing text, and the backend stand-in has stored it for Marco.
+ * Two texts sent in a row stand in the chat log together, and both are stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LorroRoApp.class)
@@ -44,8 +48,32 @@
 
     private static final String MARCO = "1002";
 
+    /** The cards of the data set the chat log published last. */
+    private final List<MessageCard> shown = new ArrayList<>();
+
     @Test
     public void sentTextShowsInTheChatLogAndIsStored() throws Exception {
+        ChatInputPresenter input = openChat();
+
+        input.sendMessage("Ciao Marco!", null);
+
+        assertShownAsOutgoingTexts("Ciao Marco!");
+        assertStored("Ciao Marco!");
+    }
+
+    @Test
+    public void textsSentInARowShowTogetherAndAreStored() throws Exception {
+        ChatInputPresenter input = openChat();
+
+        input.sendMessage("Come stai?", null);
+        input.sendMessage("Ci vediamo domani?", null);
+
+        assertShownAsOutgoingTexts("Come stai?", "Ci vediamo domani?");
+        assertStored("Come stai?", "Ci vediamo domani?");
+    }
+
+    /** Signs in, opens the chat and records its log in {@link #shown}. */
+    private ChatInputPresenter openChat() throws Exception {
         AuthStatus status = BackendStandIn.signIn("anna@members.example", "anna-pass");
         assertEquals(AuthStatus.OK, status);
         // idle runs the main-thread work the sign-in queued before the presenter is built.
@@ -61,7 +89,6 @@
         presenter.bindView(fake(ChatView.class,
                 "showChatInput", (Fakes.Answer) args -> parts[0] = args[0],
                 "showChatLog", (Fakes.Answer) args -> parts[1] = args[0]));
-        List<MessageCard> shown = new ArrayList<>();
         ((ChatLogPresenter) parts[1]).bindView(fake(ChatLogView.class, "setDataPresentedObservable", (Fakes.Answer) args ->
                 ((Observable<DataSet<MessageCardPresenter<?>>>) args[0]).subscribe(cards -> {
                     shown.clear();
@@ -70,28 +97,41 @@
                     }
                 })));
 
-        ((ChatInputPresenter) parts[0]).sendMessage("Ciao Marco!", null);
+        return (ChatInputPresenter) parts[0];
+    }
 
-        MessageCard sent = null;
-        for (long end = System.currentTimeMillis() + 20_000; sent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+    private void assertShownAsOutgoingTexts(String... texts) throws Exception {
+        Map<String, MessageCard> sent = new HashMap<>();
+        for (long end = System.currentTimeMillis() + 20_000; sent.size() < texts.length && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Starts over each round, so that only texts standing in the log together count.
+            sent.clear();
             // Iterates a copy, because the subscriber clears and refills shown and may do so while
             // the loop reads it.
             for (MessageCard card : new ArrayList<>(shown)) {
-                if ("Ciao Marco!".equals(card.text())) {
-                    sent = card;
+                for (String text : texts) {
+                    if (text.equals(card.text())) {
+                        sent.put(text, card);
+                    }
                 }
             }
         }
-        assertNotNull("the sent text in the chat log", sent);
-        assertEquals(MessageCard.Destination.OUTGOING, sent.destination());
-        assertEquals(MessageCard.Type.TEXT, sent.type());
+        for (String text : texts) {
+            MessageCard card = sent.get(text);
+            assertNotNull("the sent text in the chat log: " + text, card);
+            assertEquals(MessageCard.Destination.OUTGOING, card.destination());
+            assertEquals(MessageCard.Type.TEXT, card.type());
+        }
+    }
 
+    private void assertStored(String... texts) throws Exception {
         String marco = server.token("marco");
         // The path joins Marco's id and Anna's 1001 with a colon, and the request carries Marco's
         // token, so the test checks the message as its recipient sees it. Element 1 of the reply
         // is the body searched here.
         String stored = server.call("GET", "/dialogs/messages/" + MARCO + ":1001", marco, null)[1];
-        assertTrue(stored, stored.contains("\"text\": \"Ciao Marco!\""));
+        for (String text : texts) {
+            assertTrue(stored, stored.contains("\"text\": \"" + text + "\""));
+        }
     }
 }
